Whether a message body counts as empty is decided twice when a row is built: once while the row is laid out, and again where the body text gets its clickable links. That leaves checks that can never fire and makes it unclear which one governs. Have the rule for showing or hiding the body live in one place, with every row looking and behaving exactly as it does now.

In getView the body is tested with TextUtils.isEmpty. An empty one sets postBodyText to GONE, and any other sets it to VISIBLE, marks it not clickable and hands the string to setupUrlTextView. That method then opens with its own guard, returning if tv is null or the text is empty. By the time getView calls it, neither can be true: the text has just passed the same test, and postBodyText has already had two methods called on it, so a null view would have thrown earlier. The guard is dead weight on this path, and its Javadoc describes a case this call never produces.

I want one method to own the body view completely. It takes the view and the body, hides the view and returns when the body is empty, and otherwise makes it visible, clears the clickable flag and goes on to the link matching. getView then only says that the body is to be bound. I call it bindBody, because setupUrlTextView would no longer describe something that also decides visibility. The old method is private, so the rename cannot reach other classes. The activity that builds this adapter only constructs it and calls setSid, and neither is affected.

The smaller alternative is to delete the guard and leave getView alone. That removes the repetition, but the method would then silently depend on its caller having checked first, and the handling of the view would still be split. Keeping the guard and dropping the test in getView does not work either, because the guard returns without setting GONE. So the visibility calls have to move together with the test.

Two example bodies show that the results hold. For an empty string, the present lines set GONE and never call the link method; the new ones call bindBody, which sets GONE and returns before body.toString() is reached. A null body takes the same route, since TextUtils.isEmpty accepts null. For "Hello", both versions set VISIBLE, then setClickable(false), then pass "Hello" to DataUtil.matchUrl. I keep that order on purpose, because later text setup may alter the clickable flag. I declare the parameter as CharSequence, since the present code passes the body to TextUtils.isEmpty and also calls toString() on it, so it is probably a String or another CharSequence. Converting inside the method keeps matchUrl receiving a String.

A null text view still fails with a NullPointerException, as it does today at the first setVisibility call, so dropping the null test hides nothing new. The Javadoc has to change too, as its opening sentence about leaving tv untouched becomes false; the explanation of span ranges stays valid. A test should pin down that null and empty bodies give a GONE view, that a plain body gives a VISIBLE one carrying the same characters, and that a body with a URL from index 4 to 15 gets a single span over just that range.

@@ -69,14 +69,7 @@
 		TextView createOnText = (TextView) convertView
 				.findViewById(R.id.text_create_on);
 
-		if (TextUtils.isEmpty(messageForView.getBody())) {
-			postBodyText.setVisibility(View.GONE);
-		} else {
-            postBodyText.setVisibility(View.VISIBLE);
-            postBodyText.setClickable(false);
-            setupUrlTextView(postBodyText, messageForView.getBody().toString());
-
-		}
+		bindBody(postBodyText, messageForView.getBody());
 
 		createOnText.setText(ActivityUtil.toRelativeDateString(activity,
 				messageForView.getCreatedOn()));
@@ -105,14 +98,21 @@
     }
 	
 	/**
-	 * Returns without touching tv when the view is null or the text is empty. Each span covers
-	 * exactly one matched range, start inclusive and end exclusive. For a match from index 4 to
-	 * 15, only characters 4 to 14 become clickable and the text around them stays plain.
+	 * Binds a message body to its view. An empty body hides tv and leaves its text alone. Any
+	 * other body makes tv visible and turns each matched URL into a clickable span. Each span
+	 * covers exactly one matched range, start inclusive and end exclusive. For a match from index
+	 * 4 to 15, only characters 4 to 14 become clickable and the text around them stays plain.
 	 */
-	private void setupUrlTextView(TextView tv, String original) {
-		if (tv == null || TextUtils.isEmpty(original)) {
+	private void bindBody(TextView tv, CharSequence body) {
+		if (TextUtils.isEmpty(body)) {
+			tv.setVisibility(View.GONE);
 			return;
 		}
+
+		tv.setVisibility(View.VISIBLE);
+		tv.setClickable(false);
+
+		String original = body.toString();
 
 		Matcher matcher = DataUtil.matchUrl(original);
 		SpannableString builder = new SpannableString(original);
